An action date that carries seconds, such as 20240115093045, currently comes back as a date days later, because the extra digits are counted as minutes. Lab headers with a 14-digit action date should yield the exact moment, seconds included. The reported mask and all other texts should behave as today.

getActionDateAsDate tries the entries of DATE_FORMATS in order, and the longest of them is yyyyMMddHHmm. When a 14-digit text arrives, that first pattern does not fail. SimpleDateFormat gives each of the leading fields its fixed width, but the final numeric field takes every digit that is left, and the lenient mode rolls the excess over. So the minutes field swallows the seconds, and the caller gets a plausible but wrong Date instead of null. Longer stamps do seem to occur in practice: the message polling agent already cuts a 16-character action date to 12 before storing it.

With 20240115093045, the present code reads hour 09 and 3045 minutes, which is 50 hours and 45 minutes, so the result is 17 January 2024 at 11:45. Reading the same text as yyyyMMddHHmmss gives 15 January 2024 at 09:30:45. The 12-digit 202401150930 still goes through DATE_FORMATS and gives 15 January at 09:30, as it does now.

The obvious alternative is to put the longer pattern at the head of DATE_FORMATS. I avoid that for two reasons. getActionDateMask depends on index 0 being the pattern with hours and minutes, so every position would shift. A leading seconds pattern would also catch more than 14 digits: in 202401150930-0500 the trailing part is ignored today, but it would become minus 500 seconds. I therefore keep the new pattern in its own constant and use it only when the whole text is exactly 14 digits. Texts of 13 or 15 digits keep their present result; I have no clear reading for them.

The mask needs no new behaviour. A 14-digit text already matches index 0 and gives DDMMYYYYHHMM, which is correct to the minute; whether DateMaskEnum has a value with seconds still has to be checked. The comments claiming that both getters follow the same sequence do need correcting. A test should pin the date and mask for the 14-digit example, the unchanged 12-, 8- and 6-digit results, and a 12-digit text with a trailing offset.

@@ -4,7 +4,8 @@
  * name. Setters send SET notifications with IDs 0 to 5, and the reflective eGet, eSet, eUnset and
  * eIsSet switches use the same numbering, passing any other ID to EObjectImpl. The action date is
  * kept as raw text. getActionDateAsDate and getActionDateMask both walk DATE_FORMATS in the same
- * order, so the mask describes the pattern that produced the date.
+ * order, so the mask describes the pattern that produced the date. The one exception is a text of
+ * 14 digits, whose date also carries seconds that the mask leaves out.
  */
 package be.seldetor.emr.medidoclab;
 
@@ -53,12 +54,15 @@
 	protected String instituteName = INSTITUTE_NAME_EDEFAULT;
 
 	/**
-	 * Both date getters try these patterns from first to last. getActionDateMask treats index 0 as
+	 * Both date getters try these patterns from first to last, except that getActionDateAsDate
+	 * reads 14 digits with DATE_FORMAT_WITH_SECONDS. getActionDateMask treats index 0 as
 	 * the only pattern with hours and minutes, so reordering or inserting patterns changes the
 	 * masks it reports.
 	 */
 	private static final List<String> DATE_FORMATS = Arrays.asList(
 			"yyyyMMddHHmm", "yyyyMMdd", "yyMMdd");
+
+	private static final String DATE_FORMAT_WITH_SECONDS = "yyyyMMddHHmmss";
 
 	public String getInstituteNumber() {
 		return instituteNumber;
@@ -106,13 +110,17 @@
 	 * match yyyyMMdd. 6 digits fail both longer patterns and match yyMMdd, whose two-digit year
 	 * SimpleDateFormat places in a window around the current date. A fresh SimpleDateFormat per
 	 * attempt shares no formatter state, and its default lenient mode lets out-of-range fields
-	 * roll over instead of failing.
+	 * roll over instead of failing. Exactly 14 digits bypass the list, because yyyyMMddHHmm would
+	 * count the seconds as further minutes.
 	 */
 	public Date getActionDateAsDate() {
 		if (actionDate == null)
 			return null;
 
-		for (String format : FileHeader.DATE_FORMATS) {
+		List<String> formats = actionDate.matches("\\d{14}")
+				? Arrays.asList(DATE_FORMAT_WITH_SECONDS)
+				: DATE_FORMATS;
+		for (String format : formats) {
 			try {
 				return new SimpleDateFormat(format).parse(actionDate);
 			} catch (ParseException e) {
@@ -123,8 +131,9 @@
 	}
 
 	/**
-	 * Repeats the same parse sequence but reports which pattern succeeded, discarding the parsed
-	 * date. Index 0 gives DDMMYYYYHHMM; both date-only patterns, including the six-digit yyMMdd
+	 * Walks DATE_FORMATS for every text and reports which pattern succeeded, discarding the parsed
+	 * date. Index 0, which also accepts 14 digits, gives DDMMYYYYHHMM;
+	 * both date-only patterns, including the six-digit yyMMdd
 	 * one, give DDMMYYYY; no match gives null.
 	 */
 	public DateMaskEnum getActionDateMask() {
